The launch tests can pass while MainActivity misbehaves. The permission-answer test throws away the activity started while the dialog is open without looking at it, so a sign-up opened too early goes unnoticed. It also answers with a fixed one-entry result array that need not match what was asked. Neither test checks that MainActivity starts only one screen. The tests should confirm the dialog asked for location, nothing but it opened before the answer, the answer fits the request, and each launch opens exactly one screen.

The second test denies ACCESS_FINE_LOCATION, builds MainActivity and takes the last permission request. It then calls getNextStartedActivity once and drops the result. The comment above that call says this is the permission dialog, but nothing checks it. If MainActivity opened SignUpActivity straight away and again after the answer, the first sign-up intent would be discarded there. The second would satisfy the later assertEquals, and the closing assertNull would still pass. So the test named for opening sign-up once cannot catch the very duplicate it is about. The request itself is not checked either. A null request fails only later with an unclear exception, and a request that leaves out fine location is not noticed.

The answer handed to onRequestPermissionsResult is also shaky. It passes request.requestedPermissions next to a literal one-element array holding PERMISSION_GRANTED, and grants only ACCESS_FINE_LOCATION on the shadow application. If MainActivity asks for location together with a companion permission in one request, the two arrays differ in length. An activity that walks the grant results by index would then read past the end or see a half-answer that the platform never delivers. The answer should hold one granted entry for each requested permission. The shadow should grant exactly what was asked.

The first test checks only the class of the first started activity in each launch. It asserts no permission request on the first launch but not on the second. An extra started activity after the sign-up or map intent would go unnoticed.

I keep the tests as they are and sharpen them. A separate denied-answer case would lean on behaviour the file does not show. In the second test I assert that the request is not null and lists ACCESS_FINE_LOCATION. I keep the intent started while the dialog is open. I assert that it exists and is not SignUpActivity, accepting a null component because the dialog intent is probably implicit. Right after it, I assert that no further activity was started before the answer. Then I grant request.requestedPermissions and build the result array with Arrays.fill to the request's length. In the first test I add an assertNull on getNextStartedActivity after each expected screen. I also assert no permission request on the second launch, where only the VPN binding permission is still denied. This needs imports for assertNotNull, assertTrue, Intent and Arrays.

Take a request of just fine location. Before and after, the arrays are one entry long and the run is the same, except that the dialog intent is now checked rather than ignored. Take a request of fine and coarse location. Today the activity gets two permissions and the results array {0}. With the change it gets {0, 0}, and both permissions are granted on the shadow before the resume. If MainActivity opened sign-up before the answer, the intent taken during the dialog is now SignUpActivity and the assertTrue fails. If it opened sign-up alongside the dialog, the new assertNull fails.

One edge case is the dialog intent's component. Robolectric's real requestPermissions path builds an intent for the permission controller package without a component, so calling getClassName on it directly would throw. The check therefore treats a null component as "not sign-up". The comment about the dialog pausing the screen stays true, and I keep it above the line that now names the dialog intent.

@@ -1,9 +1,12 @@
 package com.talradex.worldwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.talradex.worldwifi.activities.MainActivity;
@@ -15,6 +18,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /**
  * MainActivity walks the permissions, then opens sign-up without a token or the map with
@@ -30,11 +35,14 @@
         assertNull(Shadows.shadowOf(main).getLastRequestedPermission());
         assertEquals(SignUpActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
         signUpAndVerify();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(Shadows.shadowOf(main).getLastRequestedPermission());
         assertEquals(MapActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     /** Location granted in the dialog; the resume after the answer opens sign-up no second time. */
@@ -44,12 +52,21 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // the permission dialog opens and pauses the screen; the answer comes before it resumes
-        Shadows.shadowOf(main).getNextStartedActivity();
+        Intent dialog = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(dialog);
+        assertTrue(dialog.getComponent() == null
+                || !SignUpActivity.class.getName().equals(dialog.getComponent().getClassName()));
+        // nothing else opens while the dialog waits for its answer
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         controller.pause();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        Shadows.shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         controller.resume();
         assertEquals(SignUpActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
